The payment-way list can show a selection that does not match the payment actually recorded. Tapping the already-selected row paints it unchecked, but Global.position still names that row, so the order goes out with a payment the user appears to have turned off. After switching rows, the old row gets the unchecked background but its radio stays checked internally. A recycled row can also keep a background left over from a click. The two rows should behave like a real radio group: one row always selected, drawn consistently, and matching Global.position.

Today the adapter tracks the selection in four pieces. There is the states map, Global.position, isFirstIn, and the isCheck toggle. Each piece is written at a different moment. The background and the checked state of a radio are not always set together. getView calls setChecked(true) only when position equals Global.position and never unchecks the other row. It repaints the unchecked background only when the states entry is null or false. When the entry is true, it leaves whatever background the last click happened to set on that view.

Take the case where the user has already clicked once and Global.position is 0, then taps row 0 again. With isCheck false, the click handler unchecks the radio, paints icon_radio_unchecked, sets isCheck to true, stores true for "0" and calls notifyDataSetChanged. On rebind, row 0 matches Global.position, so setChecked(true) runs again. Its states entry is true, so the background is left alone. The result is a radio that is checked internally, drawn unchecked, while Global.position still says 0. Other code reads Global.position to learn the chosen payment, so the user sees no payment selected while online payment is still the one in force.

Now take Global.position 0 and a tap on row 1. The handler clears every entry to false and calls orderTips(1). It then stores radio.isChecked() for "1", sets Global.position to 1, paints row 1 checked and notifies. On rebind, row 0 does not match Global.position, so nothing calls setChecked(false) on it. Its entry is false, so only the background flips to unchecked. Row 0 is drawn unchecked but still reports itself as checked. That is harmless only as long as nothing ever asks the radio.

The root cause is that the click handler paints the view directly and getView paints it only partially. Both also depend on a captured radio variable and on the states map. I want one rule instead. Global.position is the selection, and every bind derives both setChecked and the background from whether its row equals Global.position. Once painting happens only in getView, and getView always sets both properties for both outcomes, a recycled view can no longer carry a stale look. The click handler no longer needs to touch the view at all.

For the tap on the selected row, I could keep the toggle and make "deselected" real, for example by setting Global.position to something like -1. That would hand other code a value it has probably never had to handle, and the order flow very likely assumes a payment is always chosen. A radio group normally keeps its selection when the selected button is tapped again. A RadioButton on its own behaves that way as well: clicking a checked one leaves it checked. So I drop the toggle, and isCheck goes with it. It is a package-private flag used only inside this class, and nothing in the activity package can reach it.

I keep the states map because it is a field others in the package could look at. It becomes a plain mirror of the selection. A small select method sets Global.position and then writes true for the selected row and false for every other row up to getCount(). This replaces the old clearing loop and the trick in getView of storing an explicit false so the key exists. Both keys are now always written together.

isFirstIn keeps its meaning: until the first click, binding forces the selection to row 0. Today that happens only inside the row 0 branch. I move the check to the top of getView and route it through select(0). Row 1 is then drawn against the forced value even if it happens to be bound first. In practice row 0 is bound first anyway, so nothing changes for the usual list.

I keep the order of the listener call exactly. The click handler sets isFirstIn to false, reads the row from the tag, and calls orderTips with it before the selection changes. So the listener still sees the previous Global.position, as it does today. The activity's listener probably relies on comparing the two. It is still called on every click, including a tap on the already-selected row.

The click listener no longer needs to close over the radio that was bound at the time. I create it once as a field and attach it when the row view is first inflated. I also look up the radio once into the ViewHolder at that point, instead of calling findViewById on every bind. The tag is still reset to the current position on every bind, so a recycled view's radio reports the row it now shows. That tag is the only thing the shared listener reads.

The Log.d call belonged to the toggle branch and goes away with it. Nothing else in the class logs, so the Log import goes too. The header comment describes the selection as living in three places. The doc on isFirstIn and the doc on the states map also describe the old behaviour, so all three need rewriting. The isCheck doc disappears with the field.

With the new code, tapping row 0 again when Global.position is 0 calls orderTips(0) and then select(0), which changes nothing. The rebind sets row 0 checked with icon_radio_checked and row 1 unchecked with icon_radio_unchecked. Tapping row 1 from 0 calls orderTips(1) while Global.position is still 0. select(1) then sets Global.position to 1, "1" to true and "0" to false. The rebind gives row 0 setChecked(false) with the unchecked background and row 1 setChecked(true) with the checked one.

Some things stay as they are. The texts, the red-packet and first-order-discount labels, the cash-on-delivery row, getCount, getItem and getItemId are all untouched, and the constructor keeps its signature. Both ways the activity builds the adapter and calls setRedbag keep working. setRedbag still has to come before the first bind, because the redbag comparison is unchanged.

A test should bind both rows and check that Global.position is 0 and only row 0's radio is checked. It should click row 1 and check that orderTips received 1 while Global.position was still 0. After the rebind, row 0's radio should report unchecked and row 1's checked. Clicking row 1 again should leave Global.position at 1, with states "1" true and "0" false. A recycled view moved from row 1 to row 0 should come out matching row 0's selection state, both checked flag and background.

@@ -1,15 +1,15 @@
 /*
  * Shows a fixed two-row payment choice: row 0 is online payment, with optional red-packet and
- * first-order-discount labels, and row 1 is cash on delivery. The selection lives in three places:
- * the states map for row backgrounds, the static Global.position shared with other code, and the
- * isFirstIn and isCheck flags. Every radio click first reports the tapped row to orderListener,
- * then updates that state and calls notifyDataSetChanged so both rows are rebound and repainted.
- * setRedbag must be called before the first bind.
+ * first-order-discount labels, and row 1 is cash on delivery. Global.position, which other code
+ * shares, is the single record of the selected row; the states map only mirrors it. Until the first
+ * click every bind selects row 0. Every radio click first reports the tapped row to orderListener,
+ * then selects that row and calls notifyDataSetChanged, and each bind derives both the checked
+ * state and the background of its radio from Global.position, so exactly one row looks selected.
+ * Tapping the selected row again keeps it selected. setRedbag must be called before the first bind.
  */
 package com.raldebex.waimai.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,22 +30,47 @@
      */
     String redbag;
     /**
-     * Keyed by String.valueOf(position). A null or false entry makes getView paint the unchecked
-     * background; a true entry leaves whatever background the click handler set.
+     * Keyed by String.valueOf(position). Mirrors the selection: the selected row maps to true and
+     * every other row to false. Painting never reads it; Global.position decides.
      */
     HashMap<String, Boolean> states = new HashMap<>();
     public OnOrderListener orderListener;
     /**
-     * Flips on each click of the already-selected row, so repeated taps alternate between
-     * unchecked and checked.
-     */
-    boolean isCheck = false;
-    /**
-     * Stays true until the first click. Until then every bind of row 0 forces Global.position to 0
-     * and marks row 0 checked.
+     * Stays true until the first click. Until then every bind selects row 0, so Global.position
+     * starts at online payment.
      */
     boolean isFirstIn = true;
     private Context context;
+
+    // Shared by every row; the radio's tag tells which row was tapped.
+    private final View.OnClickListener radioClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            isFirstIn = false;
+            Integer i = (Integer) v.getTag();
+            // The listener runs before the selection changes, so at that moment it still sees
+            // the previous Global.position.
+            orderListener.orderTips(i);
+            // Tapping the selected row keeps it selected, like a radio group.
+            select(i);
+            notifyDataSetChanged();
+        }
+    };
+
+    private void select(int position) {
+        Global.position = position;
+        for (int row = 0; row < getCount(); row++) {
+            states.put(String.valueOf(row), row == position);
+        }
+    }
+
+    // Sets both the checked state and the background, so a recycled view keeps nothing stale.
+    private void bindSelection(RadioButton radio, int position) {
+        boolean checked = position == Global.position;
+        radio.setChecked(checked);
+        radio.setBackgroundResource(checked ? R.mipmap.icon_radio_checked
+                : R.mipmap.icon_radio_unchecked);
+    }
 
 
     public interface OnOrderListener {
@@ -94,6 +119,8 @@
             holder.mSubTv = (TextView) convertView.findViewById(R.id.payway_sub);
             holder.mPayWayTv = (TextView) convertView.findViewById(R.id.payway);
             holder.mRedPagerTv = (TextView) convertView.findViewById(R.id.payway_redpager);
+            holder.mPaywayRb = (RadioButton) convertView.findViewById(R.id.payway_radio_btn);
+            holder.mPaywayRb.setOnClickListener(radioClickListener);
 
             convertView.setTag(holder);
 
@@ -101,22 +128,17 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
-        // The radio is fetched and retagged with the current position on every bind, so a recycled
-        // view's click handler reports the row it now shows.
-        final RadioButton radio = (RadioButton) convertView
-                .findViewById(R.id.payway_radio_btn);
-        holder.mPaywayRb = radio;
+        // The radio is retagged with the current position on every bind, so a recycled view's
+        // click handler reports the row it now shows.
         holder.mPaywayRb.setTag(position);
+
+        if (isFirstIn) {
+            select(0);
+        }
 
 
         if (position == 0) {
             holder.mPayWayTv.setText(R.string.在线支付);
-            if (isFirstIn) {
-                Global.position=0;
-                states.put("0", true);
-                radio.setChecked(true);
-                radio.setBackgroundResource(R.mipmap.icon_radio_checked);
-            }
             if (redbag.equals("0")) {
 
                 holder.mRedPagerTv.setVisibility(View.GONE);
@@ -139,65 +161,9 @@
             holder.mSubTv.setVisibility(View.GONE);
             holder.mRedPagerTv.setVisibility(View.GONE);
         }
-        // This only checks the matching row; a row that is not selected is not unchecked here.
-        if (position == Global.position) {
-            holder.mPaywayRb.setChecked(true);
-
-        }
-        // Example with Global.position 0: tapping row 1 clears every state, calls orderTips(1),
-        // stores 1 as true, sets Global.position to 1, and the rebind paints row 0 unchecked.
-        // Tapping row 0 again instead toggles through isCheck, and the state for that row stays
-        // true in both branches.
-        holder.mPaywayRb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isFirstIn=false;
-                Integer i = (Integer) v.getTag();
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-                }
-
-                // The listener runs before any selection state changes, so at that moment it still
-                // sees the previous Global.position.
-                orderListener.orderTips(i);
-                if (Global.position==i) {
-                    if (!isCheck) {
-
-                        radio.setChecked(false);
-                        isCheck=true;
-                        Log.d("123123","String "+i);
-                        states.put(String.valueOf(i), true);
-                        radio.setBackgroundResource(R.mipmap.icon_radio_unchecked);
-                        notifyDataSetChanged();
-                    }else {
-
-                        isCheck=false;
-                        states.put(String.valueOf(i), true);
-                        radio.setChecked(true);
-                        radio.setBackgroundResource(R.mipmap.icon_radio_checked);
-                        notifyDataSetChanged();
-                    }
-                }else {
-                    states.put(String.valueOf(i), radio.isChecked());
-                    Global.position=i;
-                    radio.setBackgroundResource(R.mipmap.icon_radio_checked);
-
-                    notifyDataSetChanged();
-
-                }
-
-
-
-            }
-        });
-        // Storing an explicit false ensures the key exists, so the clearing loop in the next click
-        // reaches this row.
-        if (states.get(String.valueOf(position)) == null
-                || states.get(String.valueOf(position)) == false) {
-            states.put(String.valueOf(position), false);
-            radio.setBackgroundResource(R.mipmap.icon_radio_unchecked);
-
-        }
+        // Example with Global.position 0: tapping row 1 calls orderTips(1), selects row 1, and the
+        // rebind unchecks row 0 and checks row 1. Tapping row 0 again keeps row 0 checked.
+        bindSelection(holder.mPaywayRb, position);
 
         return convertView;
     }
